Once the verification-code button on the registration screen is tapped, it stays locked for the full 60 seconds whatever happens to the request. If the code send fails on the network, nothing is shown and the user simply waits out the countdown. If the server refuses the send, the user also waits. A failed or refused send should give the button back at once, and a network failure should be reported. A quick double tap should not be able to send two codes before the countdown visibly starts.

Today the code-send path in getVerifyCodeApi checks the phone, builds the signed parameters, calls time.start() and then posts to the sendSmsCode URL. The comment directly above time.start() says the button "stays locked for the full period even if the send fails". That is the weakness I want to remove. The lock is tied only to the timer and never to the outcome of the request.

The outcome reaches the activity in two ways. If the request itself fails, initDataOnFailure runs. That method handles only the registerJson and login URLs, and its comment says failed code sends stay silent. So a user with no connection taps the button and sees it turn grey and count down with no message. They cannot retry for a minute.

If the server does answer but with a code other than 200, initDataOnSucess shows the server's message (R403 also shakes the phone field and sets userNameFlag). Nothing touches the timer there either, so the button keeps counting even though no code was sent. If the body is not JSON or lacks code or message, the catch block only prints the stack trace. The button again stays locked for a send whose fate is unknown.

There is a smaller gap in how the lock begins. TimeCount.onTick is the only place that calls setClickable(false) and paints the grey background. CountDownTimer.start() does not call onTick synchronously. It posts a message to its handler, so the first tick runs on a later pass of the main looper. Between the first tap and that tick the button is still clickable. A fast second tap can run getVerifyCodeApi again, restart the timer and send a second SMS request.

The fix I want is to release the button as soon as the activity knows no code went out, and to lock it as soon as a send begins. I considered simply moving time.start() into the 200 branch for sendSmsCode. That would leave the button fully clickable for the whole round trip, which widens the double-send window instead of closing it. Locking at once and unlocking on failure keeps the button honest in both directions.

For that I need the button's two visual states outside TimeCount. Right now the "counting" look lives inline in onTick and the "ready" look inline in onFinish. I will move these into two small methods on the activity. showVerifyCodeCounting takes the remaining milliseconds and does exactly what onTick does now: unclickable, grey drawable, white text, seconds by integer division. resetVerifyCodeButton does exactly what onFinish does now: label 发送验证码, the login border drawable, white text, clickable. TimeCount then delegates to them, so its on-screen behaviour per tick and at the end is unchanged.

On top of those I add two entry points. startVerifyCodeCountDown paints the counting state for the full 60000 ms, which shows 60秒, and then calls time.start(). The button is unclickable before the method returns, so a second tap in the same frame is ignored. cancelVerifyCodeCountDown calls time.cancel() and then resetVerifyCodeButton(). The reset is needed because CountDownTimer.cancel() removes pending messages without calling onFinish. Cancelling alone would leave the button grey with a stale seconds label. It checks time for null the same way onDestroy already does. getVerifyCodeApi switches from time.start() to startVerifyCodeCountDown(), and its comment is rewritten to describe the new behaviour.

Next come the places where a send is known to have failed. In initDataOnFailure I add a branch for the sendSmsCode URL that cancels the countdown and shows 发送验证码失败, and I rewrite the comment there. Only the existence check stays silent now. In initDataOnSucess, right after code and message are read, I release the button when the URL is sendSmsCode and the code is not 200. Placing it there, ahead of the existing branches, leaves every current toast, shake and userNameFlag update exactly as it is. The R403 path still flags the number, so after the button is released a tap shows 此手机号已被注册 rather than sending. That is the right result. In the catch block I also release the button when the URL is sendSmsCode, because an unreadable reply gives no grounds for assuming a code was sent. I extend the leading comment of initDataOnSucess and the header comment of the file so they mention the early release.

Take a concrete case. The user enters a valid 11-digit number, taps the button, and the network request fails. Today the button turns grey at the first tick and then shows 59秒, 58秒 and so on down to the end, with no message, and only onFinish makes it clickable again. Under the new lines it shows 60秒 immediately. When initDataOnFailure fires for the sendSmsCode URL the timer is cancelled, the button reads 发送验证码, is clickable with its normal background, and the toast 发送验证码失败 appears. The user can retry right away.

A second case: the server answers with code R404 and some message. Today the message is toasted and the countdown carries on for the full minute. Under the new lines the same message is toasted and the button is restored at once. With code 200 nothing changes: 发送验证码成功 is shown and the countdown runs to completion, with onFinish restoring the button through the shared method.

Some edge cases. A failure callback could arrive after the countdown has already finished, which is unlikely given a 60-second window. Calling cancel on a finished timer is harmless, and resetting an already reset button is idempotent. A reply for an earlier send could arrive after a later send started, but that cannot happen while the button is locked, because the only path to a new send is the click listener. The registration, login and existence-check URLs never reach the new branches, since each is gated on the sendSmsCode URL, so their behaviour is unchanged. The one visible difference at the start of a successful send is the brief 60秒 label before the first tick, which is consistent with the countdown text.

onDestroy keeps its plain time.cancel(). Restoring the button on a destroyed screen would be pointless, so there is no reason to route it through cancelVerifyCodeCountDown.

A test, probably alongside the account tests that already open RegisterActivity, should pin down three things. Right after a valid tap, the button is not clickable and shows 60秒. After initDataOnFailure for the sendSmsCode URL, and after a non-200 JSON reply for that URL, the button is clickable again and reads 发送验证码. After a 200 reply it stays unclickable until the timer ends. It is also worth asserting that an R403 reply still sets the registered-number behaviour, so a tap on the released button yields the toast rather than a new request.

@@ -5,7 +5,8 @@
  * answer is kept in userNameFlag and gates the verification-code button. Submitting validates the
  * fields and posts the registration. After a successful registration a dialog offers either the
  * profile page or an immediate login that reuses the credentials held in vUserName and vPassword.
- * A TimeCount locks the code button for 60 seconds after each send.
+ * A TimeCount locks the code button for 60 seconds after each send; a send that fails or is
+ * refused by the server releases the button at once so the user can try again.
  */
 package com.ixraria.mpp.ui.activity;
 
@@ -248,9 +249,10 @@
             //传的数据
             RequestParams mParams = new RequestParams();
             mParams.put("phone", vUserName);
-            // The countdown starts when the request is sent, before any reply arrives, so the
-            // button stays locked for the full period even if the send fails.
-            time.start();
+            // The countdown starts when the request is sent, before any reply arrives; the button
+            // is locked at once so a quick second tap cannot send twice, and a failed or refused
+            // send releases it again through cancelVerifyCodeCountDown.
+            startVerifyCodeCountDown();
 
             //访问接口
             getData("http://203.0.113.1/api/user/sendSmsCode", mParams, mSign, Verb.POST, 8);
@@ -310,10 +312,15 @@
             // Every reply must carry code and message; a missing key or a non-JSON body throws and
             // is only printed, so the user sees nothing. Code 200 is dispatched by the requested
             // URL; any other code shows the server's message, and R403 also shakes the phone field
-            // and flags the number as registered.
+            // and flags the number as registered. A refused code send also releases the code
+            // button, since no code went out.
             JSONObject object = new JSONObject(response);
             String code = object.getString("code");
             String message = object.getString("message");
+
+            if (!code.equals("200") && url.equals("http://203.0.113.1/api/user/sendSmsCode")) {
+                cancelVerifyCodeCountDown();
+            }
 
             if (code.equals("200")) {
                 if (url.equals("http://203.0.113.1/api/user/registerJson")) {
@@ -366,6 +373,10 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // An unreadable reply gives no sign that a code was sent, so the button is released.
+            if (url.equals("http://203.0.113.1/api/user/sendSmsCode")) {
+                cancelVerifyCodeCountDown();
+            }
         }
 
     }
@@ -376,12 +387,15 @@
     @Override
     protected void initDataOnFailure(String url, int statusCode, String responseString) {
         super.initDataOnFailure(url, statusCode, responseString);
-        // Only registration and login failures are reported; failed code sends and existence
-        // checks stay silent.
+        // Registration, login and code-send failures are reported; failed existence checks stay
+        // silent. A failed code send also releases the code button so it can be tapped again.
         if (url.equals("http://203.0.113.1/api/user/registerJson")) {
             ToastUtil.makeText("注册失败");
         } else if (url.equals("http://203.0.113.1/api/login")) {
             ToastUtil.makeText("登录失败");
+        } else if (url.equals("http://203.0.113.1/api/user/sendSmsCode")) {
+            cancelVerifyCodeCountDown();
+            ToastUtil.makeText("发送验证码失败");
         }
 
     }
@@ -458,6 +472,52 @@
     }
 
     /**
+     * 开始验证码倒计时
+     * <p>
+     * Locks the code button at once, because the first onTick only runs on a later pass of the
+     * main loop, then starts the 60 second countdown.
+     */
+    private void startVerifyCodeCountDown() {
+        showVerifyCodeCounting(60000);
+        time.start();
+    }
+
+    /**
+     * 取消验证码倒计时
+     * <p>
+     * Stops a running countdown and restores the button at once; CountDownTimer.cancel does not
+     * call onFinish, so the button is reset here.
+     */
+    private void cancelVerifyCodeCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        resetVerifyCodeButton();
+    }
+
+    /**
+     * 倒计时中的按钮样式
+     */
+    private void showVerifyCodeCounting(long millisUntilFinished) {
+        // The button stays unclickable and grey while counting.
+        mBtnVerifyCode.setClickable(false);
+        mBtnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_border_button_bg_gray));
+        mBtnVerifyCode.setTextColor(getResources().getColor(R.color.white));
+        // Whole seconds by integer division of the remaining time, e.g. 59400 ms shows 59秒.
+        mBtnVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * 恢复按钮样式
+     */
+    private void resetVerifyCodeButton() {
+        mBtnVerifyCode.setText("发送验证码");
+        mBtnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_border_login));
+        mBtnVerifyCode.setTextColor(getResources().getColor(R.color.white));
+        mBtnVerifyCode.setClickable(true);
+    }
+
+    /**
      * 自定义计时器
      */
     class TimeCount extends CountDownTimer {
@@ -467,21 +527,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mBtnVerifyCode.setText("发送验证码");
-            mBtnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_border_login));
-            mBtnVerifyCode.setTextColor(getResources().getColor(R.color.white));
-            mBtnVerifyCode.setClickable(true);
+            resetVerifyCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Each tick keeps the button unclickable and grey; onFinish restores its label,
             // background and clickability.
-            mBtnVerifyCode.setClickable(false);
-            mBtnVerifyCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_border_button_bg_gray));
-            mBtnVerifyCode.setTextColor(getResources().getColor(R.color.white));
-            // Whole seconds by integer division of the remaining time, e.g. 59400 ms shows 59秒.
-            mBtnVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+            showVerifyCodeCounting(millisUntilFinished);
         }
     }
 
